A list definition hands out its tags only as a raw list that may be null, so anyone who wants to check, add, drop or rename one tag has to handle null, duplicates and shared lists alone. Let callers ask a definition whether it carries one tag or several, test it against a wanted type and set of tags, and add, remove or rename a single tag. Missing tags count as none, tags compare exactly, and changing one definition must never alter a list held elsewhere. Existing accessors, parcelling and the data sent stay the same.

The class describes a list by name, kind and tags, yet it offers nothing for the tags beyond handing the collection over. The getter is a bare return of tags, and the setter is a bare assignment of whatever it receives. Any question about a single tag, and any change to one, therefore has to be worked out by the caller on the raw list.

That is awkward because the comment on the fields says any of the three may be null. Take a definition whose tags are null and a caller who wants to add "kids". Today the getter returns null, and calling add on that result throws a NullPointerException, so the caller first has to build a list and set it. With the new lines, addTag("kids") on the same definition returns true and leaves the tags as a list holding just "kids".

The second trap is sharing. Since the setter keeps the reference it is given, two definitions can end up holding the same ArrayList, and adding to the list obtained from one changes the other as well. The repository that creates channel lists passes an existing list into a new definition, so a list with an owner elsewhere is a realistic case; the constructor probably keeps it in the same way the setter does. I want the tag changes to be safe there, so each one builds a fresh list and assigns it to the field. The price is that someone still holding the list from an earlier getter call will not see the change, and that belongs in the method comment.

The alternative is to copy defensively in the getter and the setter. I reject it because it would alter existing behaviour: code that today calls the getter and mutates the result in place would silently stop having any effect. Leaving both accessors exactly as they are and giving the new operations their own copy keeps every current caller working. For the same reason I add no field. The definition is used as the body of the call that creates a list, and an extra field would probably end up in what is sent and would raise the question of parcelling it too.

For queries, hasTag answers for one tag and hasAllTags for a collection. Null tags are treated as no tags, so hasTag is false for anything, and hasAllTags is true only when nothing is asked for. That agrees with how containsAll treats an empty argument on a real list, so null and empty tags give the same answers. Comparison is exact, including case. Folding case would be a guess about what a tag means to the backend, and it would make two definitions that differ under equality look alike here.

The matching check sits beside the type getter because it combines the two properties. A null wanted type or null wanted tags leaves that side out, which lets one method serve "all lists of this kind", "all lists with these tags" and both together. With type CHANNELS and tags "news" and "sport", asking for CHANNELS with "sport" gives true, while asking for CHANNELS with "sport" and "kids" gives false. A definition whose own type is null does not match a specific wanted type, which seems the only honest answer.

Adding a tag that is already set returns false and leaves the field alone, so repeated calls do not pile up duplicates. Removal has to cope with lists that already contain duplicates, because nothing in the setter prevents them. A plain remove on an ArrayList takes out only the first occurrence, so hasTag could still be true afterwards. I use removeAll with a singleton so that every occurrence goes. Removing the last tag leaves an empty list, not null, because the two are distinct values and the caller did not ask for null.

Renaming needs the most care. Doing it as a removal followed by an addition would move the tag to the end, so I replace it in place and keep the order. With "news" and "sport", renaming "sport" to "football" gives "news" and "football". If the new name is already set, a replacement would produce a duplicate, so the old tag is simply removed: renaming "news" to "sport" leaves only "sport". Renaming a tag to itself must be caught before that branch, or it would be taken for an already present name and deleted.

All three changing methods return whether anything changed, in the manner of the standard collections, so a caller can skip a pointless update. I do not reject a null tag. The underlying list accepts null elements and the setter lets them in, so a refusal only here would be inconsistent.

Around the methods, two imports from java.util are needed, Collection for the parameters and Collections for the singleton and the in-place replacement. The comment at the top should mention the tag operations, and the field comment should say how they read null. The parcel order described at the top is untouched.

Tests should pin null tags for every method, a list shared by two definitions where only one changes, removal of a duplicated tag, and the three rename cases: ordinary, onto an existing tag, and onto itself. For matching, each argument should be null once, and an empty collection of wanted tags should match a definition whose tags are null.

@@ -1,7 +1,8 @@
 /*
  * Describes a list by name, TypeList kind and tags, without its entries, and parcels those three
  * values. writeToParcel writes the name, type ordinal and tags in order, and the Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. The tags can also be queried, matched and changed
+ * one at a time.
  */
 package com.soldetor.ott.android.library.main.model.lists;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ListDefinition implements Parcelable {
@@ -23,7 +26,7 @@
     };
     /**
      * Any of the three fields may be null; toString, equals, hashCode and the parcel code all
-     * accept null.
+     * accept null. The methods that query or change single tags treat null tags as no tags.
      */
     private String name;
     private TypeList type;
@@ -52,8 +55,31 @@
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is set. Tags are compared exactly, including case.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether every one of the given tags is set; always true for an empty collection.
+     */
+    public boolean hasAllTags(Collection<String> wantedTags) {
+        return tags == null ? wantedTags.isEmpty() : tags.containsAll(wantedTags);
+    }
+
     public TypeList getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this definition has the wanted type and carries all the wanted tags. A null
+     * argument leaves that side out of the check.
+     */
+    public boolean matches(TypeList wantedType, Collection<String> wantedTags) {
+        if (wantedType != null && type != wantedType) return false;
+        return wantedTags == null || hasAllTags(wantedTags);
     }
 
     public void setName(String name) {
@@ -62,6 +88,51 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag at the end unless it is already set. Like removeTag and replaceTag, this puts a
+     * new list in place of the current one, so a list shared with other code is left untouched
+     * and a list obtained from getTags earlier does not show the change.
+     *
+     * @return true if the tags changed
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) return false;
+        ArrayList<String> changed = new ArrayList<>();
+        if (tags != null) changed.addAll(tags);
+        changed.add(tag);
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Removing the last tag leaves an empty list, not null.
+     *
+     * @return true if the tags changed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) return false;
+        ArrayList<String> changed = new ArrayList<>(tags);
+        changed.removeAll(Collections.singleton(tag));
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Renames a tag and keeps its position. If the new tag is already set, the old one is only
+     * removed, so that no duplicate appears.
+     *
+     * @return true if the tags changed
+     */
+    public boolean replaceTag(String oldTag, String newTag) {
+        // Renaming a tag to itself must not reach the removal below.
+        if (!hasTag(oldTag) || Objects.equals(oldTag, newTag)) return false;
+        if (hasTag(newTag)) return removeTag(oldTag);
+        ArrayList<String> changed = new ArrayList<>(tags);
+        Collections.replaceAll(changed, oldTag, newTag);
+        tags = changed;
+        return true;
     }
 
     public void setType(TypeList type) {
